AddDuaActivity has become hard to follow. The "go back to the list" sequence (start a new list screen, play the back slide animation, close) is written out twice: once for the on-screen back button and once for the hardware back key. The two copies can drift apart. onCreate also mixes view lookup, the language switch and database setup in one long block. The save handler reads the text field twice and keeps an empty `if` around the insert. I want this tidied with no change in behaviour: same texts, same error, same navigation and animations.

The screen has three jobs: it shows a text field, saves what the user typed, and leaves. Each job is written in a way that makes the class harder to read than it needs to be. Nothing is broken. The weakness is duplication and clutter, and that is where the risk of future bugs comes from.

The plainest problem is the way back navigation is written. `backBtnClick` and the `KEYCODE_BACK` branch of `onKeyDown` each run the same four statements. They build an `Intent` from `AddDuaActivity.this` to `DuaListActivity.class`, call `startActivity`, call `overridePendingTransition(R.anim.back_slide_out, R.anim.back_slide_in)`, and then `finish()`. Someone who changes the animation pair or the target screen in one place can easily forget the other. The on-screen back arrow and the hardware key would then act differently. The comment in `saveBtn` even speaks of "the back paths" in the plural, so the code already treats them as one concept that happens to be written twice. I plan to move the sequence into a single private method that both callers use. `backBtnClick` keeps its public signature, because the layout probably wires it through an `onClick` attribute. `onKeyDown` keeps returning true for the back key and false for all other keys.

I also considered another route. `onKeyDown` could call `backBtnClick(null)`, which would remove the copy without a new method. I don't like it. It makes the key handler depend on a click callback and pass a fake `View`, and it breaks if anyone later reads the view argument. A small named helper that both entry points call says more plainly that the two paths are meant to be identical.

`saveBtn` is the second spot. Right now it reads `azkaarText.getText().toString()` into `aya` and checks `aya.isEmpty()`. Then, inside the non-empty branch, it reads the field again to pass to `dbManager.insertAzkaar`. It wraps that call in an `if` with an empty body, and it ends with several blank lines of leftover padding. The empty `if` suggests the result matters when it does not, and the existing comment already says the result is ignored. I plan to rewrite it as an early return. If `aya` is empty, set the "required" error and return. Otherwise insert `aya` and call `finish()`. The insert becomes a plain statement, which Java allows for a method returning boolean. The value inserted is the same string, because both reads happen on the UI thread inside one click handler with nothing in between that could change the field.

Two example inputs show the behaviour is unchanged. With an empty field, `aya` is "". Today the `!aya.isEmpty()` test fails, the else branch calls `setError("required")`, and the activity stays open with no insert. In the new shape, `aya.isEmpty()` is true, the same `setError("required")` runs, and the early return skips both the insert and `finish()`. With "Allahu akbar" typed in, today the non-empty branch calls `insertAzkaar("Allahu akbar")`, ignores the boolean, and calls `finish()`. In the new shape the guard falls through, `insertAzkaar(aya)` runs with the same "Allahu akbar", and `finish()` follows. Text made only of spaces, such as "   ", is still not empty, so it is still saved, as the kept comment says.

The third spot is `onCreate`. After the views are found and the banner ad is loaded, it reads the preference, applies the language switch inline, and then does the database setup inline, including an empty catch. I plan to move the language switch into its own private method, called right after `getSharePref()`, and the database setup into another, called after that. The order stays exactly the same. `getSharePref()` still runs before the `tag==1` check, and the views the switch touches are assigned earlier in `onCreate`. `dbManager` is still created, opened and then `createDataBase()` is called, in that order, after the texts are set. `getSharePref` stays public and keeps its name, since other code may call it.

The comments travel with the code they describe. The note that only language value 1 switches the texts, and that `getSharePref` must run first, goes above the new language method. It stays true because `onCreate` calls `getSharePref()` just before it. The note that the database is opened before `createDataBase` and that an `IOException` is swallowed goes above the database method, whose body does exactly that. The comments in `saveBtn` about whitespace-only text, the ignored insert result, and `finish` differing from the back paths all stay true. I only shorten the insert comment onto one line.

There are a few edge cases to think through. The language method runs after `titleText` and `saveButton` are assigned, so there is no new null risk. For `tag` values other than 1, including the default 0, nothing is set, as before. In the back helper I keep `AddDuaActivity.this` rather than plain `this`. Inside an instance method the two are the same, but keeping the form matches the existing style. The `IOException` catch stays empty on purpose, because swallowing it is documented behaviour and this is a refactor, not a change in error handling.

I leave the empty `onResume` override alone. It adds nothing, but removing it is not part of this cleanup, and callers and subclasses do not notice either way. The fields `interstitialAdsClass`, `adFlag`, `preferences` and `linearLayout` also stay. Some may look unused here, but they are package-visible and could be used elsewhere.

Outside code uses this screen in two ways. `DuaListActivity` starts it with an explicit `Intent`. A Robolectric test builds it with `buildActivity(AddDuaActivity.class).setup().get()`, which drives `onCreate`. Neither depends on the layout of the method bodies, so both keep working unchanged. The public `saveBtn` and `backBtnClick` signatures, which the layout XML probably references, do not change.

The existing Robolectric setup would make it easy to pin down that behaviour really is preserved. One test calls `backBtnClick` and another sends `onKeyDown` with `KEYCODE_BACK`. Both should assert that the next started activity targets `DuaListActivity` and that the activity is finishing. A third checks that `onKeyDown` with some other key returns false and does not finish. For saving, a test leaves the field empty, calls `saveBtn`, and asserts that the error text is "required" and the activity is not finishing. A last test types text, calls `saveBtn`, and asserts that it is finishing.

The result is a shorter `onCreate` that reads as a sequence of named steps, a single definition of the return-to-list behaviour, and a save handler with no dead branch or repeated read. Users see nothing different: no new strings, defaults, animations or navigation targets, and no change to what is stored.

@@ -52,18 +52,24 @@
         getSupportActionBar().hide();
        //call for get values of sharePreferences
         getSharePref();
-        // Only language value 1 switches the texts; 0 (the default) and any other value keep the
-        // layout's own strings, so getSharePref must run first.
+        applyLanguage();
+
+        openDatabase();
+    }
+
+    // Only language value 1 switches the texts; 0 (the default) and any other value keep the
+    // layout's own strings, so getSharePref must run first.
+    private void applyLanguage(){
         if(tag==1){
-           titleText.setText(R.string.addDuaUrdu);
+            titleText.setText(R.string.addDuaUrdu);
             saveButton.setText(R.string.saveUrdu);
+        }
+    }
 
-
-        }
-
+    // The database is opened before createDataBase; an IOException from it is swallowed and
+    // the screen stays usable.
+    private void openDatabase(){
         dbManager = new DBManager(this);
-        // The database is opened before createDataBase; an IOException from it is swallowed and
-        // the screen stays usable.
         dbManager.open();
         try {
             dbManager.createDataBase();
@@ -73,31 +79,30 @@
     }
 
     public void saveBtn(View v){
+        String aya = azkaarText.getText().toString();
 
+        // Empty input shows an inline error and stays on screen; whitespace-only text is not
+        // empty and is saved.
+        if (aya.isEmpty()) {
+            azkaarText.setError("required");
+            return;
+        }
 
-            String aya = azkaarText.getText().toString();
+        // The insert result is ignored; the screen closes whether or not the row was stored.
+        dbManager.insertAzkaar(aya);
 
-            // Empty input shows an inline error and stays on screen; whitespace-only text is not
-            // empty and is saved.
-            if (!aya.isEmpty()) {
-                // The insert result is ignored; the screen closes whether or not the row was
-                // stored.
-                if( dbManager.insertAzkaar(azkaarText.getText().toString()))
-                {
-                }
+        // finish returns to whatever activity started this one, unlike the back paths,
+        // which start a new list screen.
+        finish();
+    }
 
-                // finish returns to whatever activity started this one, unlike the back paths,
-                // which start a new list screen.
-                finish();
-            } else {
-                azkaarText.setError("required");
-            }
+    public void backBtnClick(View v){
+        returnToList();
+    }
 
-
-
-    }
-    public void backBtnClick(View v){
-
+    // Starts a fresh DuaListActivity with the back slide animation and closes this screen;
+    // shared by the back button and the hardware back key.
+    private void returnToList(){
         Intent intent = new Intent(AddDuaActivity.this,DuaListActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.back_slide_out, R.anim.back_slide_in);
@@ -114,10 +119,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(AddDuaActivity.this,DuaListActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.back_slide_out, R.anim.back_slide_in);
-            finish();
+            returnToList();
             return true;
         }
         // Other keys return false so the system handles them as usual.
